When the rotation test or the crash-log test fails, the failure says little more than "expected 3 but was 4" or "false". Nobody can tell which turn broke, which tab was duplicated or shown wrongly, or what the crash log held. Failures should say enough to diagnose without re-running under a debugger.

The rotation test clicks a radio button on each of four turns, flips the qualifiers between "+land" and "+port", recreates the activity and then checks the added fragments. It checks how many there are, that each tab exists once, that only the current tab is visible, and that the matching radio button is checked. Every one of these assertions has no message. Suppose a duplicate HomeListFragment survives the recreate on turn 2. JUnit then reports only "expected:<3> but was:<4>". That names neither the turn, nor the orientation, nor the fragments that were present. A wrong hidden state on any tab gives "expected:<true> but was:<false>", with no tab named.

I want each assertion in that loop to carry one shared description. It should give the turn number, the orientation it rotated to, and the list of added fragments by simple class name, each tagged hidden or shown. I build that string once per turn, after the added list is filled, and prefix it to every message. For the per-tab checks I also append the tab's simple name. With a duplicate on turn 2, the failure then starts with "turn 2 to land, fragments [HomeRMBFragment(hidden), HomeConversionFragment(hidden), HomeListFragment(shown), HomeListFragment(hidden)]". That alone locates the bug. Writing a message by hand at each call site would repeat the same context four times. A shared string keeps it consistent.

The crash test has the same weakness. If the handler writes something other than the expected text, assertTrue just fails with no detail. If the file is never written, Files.readAllBytes throws a bare NoSuchFileException. I add an explicit existence check that names the absolute path. I then read the text into a local, so the contains check can print what the log actually says. The assertSame message gives what the default handler received. That shows whether the exception was swallowed (null) or replaced.

No check is dropped or loosened. The existence assertion is no looser, because a missing file still fails, now with a clear message instead of an IO exception. The expected values and the order of the checks stay the same. Only the failure output becomes informative.

@@ -108,18 +108,24 @@
 					added.add(f);
 				}
 			}
-			assertEquals(turn + 1, added.size());
+			List<String> seen = new ArrayList<String>();
+			for (Fragment f : added) {
+				seen.add(f.getClass().getSimpleName() + (f.isHidden() ? "(hidden)" : "(shown)"));
+			}
+			String where = "turn " + turn + " to " + (turn % 2 == 0 ? "land" : "port") + ", fragments " + seen;
+			assertEquals(where, turn + 1, added.size());
 			for (int i = 0; i <= turn; i++) {
 				int copies = 0;
 				for (Fragment f : added) {
 					if (tabs[i].isInstance(f)) {
 						copies++;
-						assertEquals(i != turn, f.isHidden());
+						assertEquals(where + ", hidden state of " + tabs[i].getSimpleName(), i != turn, f.isHidden());
 					}
 				}
-				assertEquals(1, copies);
+				assertEquals(where + ", copies of " + tabs[i].getSimpleName(), 1, copies);
 			}
-			assertTrue(((RadioButton) controller.get().findViewById(radios[turn])).isChecked());
+			assertTrue(where + ", radio of " + tabs[turn].getSimpleName() + " not checked",
+					((RadioButton) controller.get().findViewById(radios[turn])).isChecked());
 		}
 	}
 
@@ -130,8 +136,10 @@
 		CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
 		RuntimeException boom = new RuntimeException("boom");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-		assertSame(boom, handed[0]);
+		assertSame("default handler got " + handed[0], boom, handed[0]);
 		File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), CrashHandler.LOG_FILE);
-		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("RuntimeException: boom"));
+		assertTrue("no crash log at " + log.getAbsolutePath(), log.exists());
+		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertTrue("crash log lacks the exception: " + text, text.contains("RuntimeException: boom"));
 	}
 }
